The proof-photo card shows a position such as "1/3", but the card itself offers no way to reach the other photos. The user has to open the fullscreen viewer, move there and come back. Deleting the photo in the last position is worse: once the caller shortens the list, the card goes blank even though other proofs remain.

The card should let the user step to the neighbouring photo and jump straight to any photo, and it should always show an existing proof while there is one. Single-photo and empty-list behaviour stays as it is. Delete and close must remain reachable on short screens.

The card draws exactly one proof, chosen by currentIndex, and prints its position from that same index. Inside photoDetailContent nothing can change the index, because the function receives it as a plain Int and gets only three callbacks: dismiss, show fullscreen and delete. The one writer of currentIndex after its initialisation is the onIndexChange callback of ZoomableImageViewer. A user who sees "1/3" therefore has to tap the photo, move in the fullscreen viewer and close it again to see the second proof in the card.

The second problem comes from how the index and the list relate over time. currentIndex is remembered from initialIndex on first composition, while proofs arrives afresh from the caller. Delete hands the proof to onDelete and neither removes it nor adjusts the index. If the caller then passes a shorter list, the index can point past its end. photoDetailContent looks the proof up with getOrNull and returns early on null, so the Surface is left with no content at all, not even the close button.

A concrete case shows it. With three proofs and currentIndex at 2, the card reads "3/3" followed by the upload time. The user taps delete and the caller passes the remaining two proofs. Under the present lines getOrNull(2) on a list of two is null and the card is empty. With the index limited to the list, lastIndex is 1, the index used for drawing is 1, and the card reads "2/2" with the time of the proof that is now last.

I derive the index to draw instead of correcting the stored one. A value called shownIndex is currentIndex coerced between 0 and proofs.lastIndex, with the upper bound itself raised to at least 0. That last step matters because lastIndex of an empty list is -1, and coerceIn throws when its maximum is below its minimum. Writing the corrected value back into the state during composition would also work, but it makes composition write state that it has just read, and it gains nothing, since every later move starts from shownIndex anyway.

The same value goes to the fullscreen viewer as its initialIndex. Otherwise the card could show the second of two proofs while the viewer opened at index 2, which does not exist in that list. The viewer's callback keeps writing to currentIndex as before, so a position reached in fullscreen is still the one the card returns to.

One consequence reaches callers. An initialIndex outside the list gives an empty card today. It will now show the nearest existing proof: -1 shows the first one, and 7 on a list of three shows the third. I think that is what the dialog should do, because an empty card helps nobody while there are proofs to show. A valid initialIndex opens on the same photo as it does now, and the public signature does not change.

For moving between photos I want two controls in the card. Previous and next buttons sit on either side of the position text and serve the common case of stepping through a few photos. A strip of thumbnails serves the direct jump, which also helps someone who is looking for one particular photo before deleting it. Both report the wanted index through a new callback parameter on photoDetailContent, so the dialog remains the only owner of the state. photoDetailContent is private, so adding a required parameter touches only the one call in the dialog.

I considered making the card photo itself swipeable, with a pager or a drag gesture. The photo already has a tap action that opens fullscreen, and a pager would bring its own position state that has to be kept in step with currentIndex in both directions. Buttons and thumbnails leave the single index as the source of truth, and they are also visible, whereas a swipe has to be discovered.

The bounds of the buttons follow from the index. Previous is enabled when currentIndex is greater than 0, and next when it is less than proofCount - 1. With three proofs at index 0, previous is disabled and next requests index 1; at index 2, next is disabled. Each click lambda computes its target from the index of the composition that created it, so two quick taps on previous at index 1 both ask for 0 and not for -1. Even a stray value would be coerced before it is drawn.

A single proof needs none of this. When proofCount is below 2, the position row draws only the text, exactly the string that is drawn today, and the strip is not composed at all. An empty list still ends in the early return and an empty Surface. I leave that alone, because closing the dialog on an empty list could surprise a caller that opens it before its proofs have arrived, and that decision probably belongs to the caller.

The strip has to follow the selection when the buttons move it, or the highlighted thumbnail could drift out of view in a long list. It starts at the current index, and an effect keyed on the index and the list size scrolls when the selected thumbnail is not fully inside the viewport. The visibility check is deliberate. Scrolling unconditionally would pull every tapped thumbnail to the start of the strip, which moves the row under the user's finger for no reason. A LazyRow fits here because only the thumbnails near the viewport are composed, so a batch with many proofs does not load every image at once.

The thumbnails are Surface elements with an onClick and a border, 56dp square, and the selected one gets a thicker teal border. I use fixed colours because the card's own Surface is fixed to Color.White, and a theme text colour could become too light against it. Each thumbnail's content description is its position, such as "2/3", which gives a screen reader something meaningful without new string resources. The buttons carry only angle glyphs, so proper spoken labels for them would need translated strings and can be a separate step.

The card becomes taller, and that has to be dealt with in the same change. The photo takes 320dp, and below it there will be a button row, a 56dp strip and the delete and close row. On a short screen, for example a phone held sideways, the last row could fall outside the dialog, so I make the Column scroll vertically. The photo has a fixed height and the strip scrolls only horizontally, so neither conflicts with a vertically scrolling parent.

Compose UI tests should pin down the index behaviour. With three proofs, next from the first photo should give a text starting with "2/3", and previous should be disabled at "1/3". Starting at index 2 and recomposing with two proofs should give "2/2" and an enabled delete that passes the second proof to onDelete. A list of one should show "1/1" with neither buttons nor strip, and an initialIndex of -1 should open on the first proof. Tapping the third thumbnail and then the photo should open the fullscreen viewer at index 2.

@@ -21,7 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -65,8 +69,9 @@
 
 /**
  * Shows one proof at a time in a card dialog and switches to a fullscreen zoomable viewer when the
- * photo is tapped. Both views read and write the same currentIndex, so the photo swiped to in
- * fullscreen is the one shown on returning to the card.
+ * photo is tapped. The card moves between proofs with previous and next buttons and a thumbnail
+ * strip. Both views read and write the same currentIndex, so the photo swiped to in fullscreen is
+ * the one shown on returning to the card. An index outside proofs shows the nearest proof.
  */
 @Composable
 fun PhotoDetailDialog(
@@ -81,6 +86,9 @@
     // Seeded from initialIndex only on first composition, so a later change to initialIndex does
     // not move it.
     var currentIndex by remember { mutableIntStateOf(initialIndex) }
+    // proofs can shrink below currentIndex when the caller removes a deleted proof, so both views
+    // use this limited index. It is 0 for an empty list, whose lastIndex is -1.
+    val shownIndex = currentIndex.coerceIn(0, proofs.lastIndex.coerceAtLeast(0))
     var showFullscreen by remember { mutableStateOf(false) }
 
     // With an empty list the fullscreen branch is never taken, even if the flag is set.
@@ -94,7 +102,7 @@
                 // match currentIndex; onIndexChange writes the swiped position back.
                 ZoomableImageViewer(
                     images = proofs.map { Uri.parse(it.photoUrl) },
-                    initialIndex = currentIndex,
+                    initialIndex = shownIndex,
                     onClose = { showFullscreen = false },
                     isOfflineMode = true,
                     onIndexChange = { currentIndex = it }
@@ -121,7 +129,10 @@
             shape = RoundedCornerShape(16.dp),
             color = Color.White
         ) {
-            photoDetailContent(onDismiss, proofs, currentIndex, dateFormat, { showFullscreen = true }, onDelete)
+            photoDetailContent(
+                onDismiss, proofs, shownIndex, dateFormat,
+                { currentIndex = it }, { showFullscreen = true }, onDelete
+            )
         }
     }
 }
@@ -419,20 +430,31 @@
     )
 }
 
-/** Detail of one proof photo: the photo (tap for fullscreen), its time, delete and close. */
+/**
+ * Detail of one proof photo: the photo (tap for fullscreen), its position and time, the controls
+ * for moving to another proof, delete and close. The index belongs to the parent, and a move is
+ * only requested through onIndexChange.
+ */
 @Composable
 private fun photoDetailContent(
     onDismiss: () -> Unit,
     proofs: List<DeliveryProof>,
     currentIndex: Int,
     dateFormat: SimpleDateFormat,
+    onIndexChange: (Int) -> Unit,
     onShowFullscreen: () -> Unit,
     onDelete: (DeliveryProof) -> Unit
 ) {
-    // getOrNull turns an out-of-range index or an empty list into an empty surface instead of an
-    // exception.
+    // The parent keeps the index inside the list, so this is null only for an empty list, which
+    // leaves the surface empty instead of throwing.
     val proof = proofs.getOrNull(currentIndex) ?: return
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Scrollable, so delete and close stay reachable when the screen is shorter than the card.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         // Tapping the image sets the parent's fullscreen flag, and the parent then swaps to the
         // zoomable viewer.
         coil.compose.AsyncImage(
@@ -443,14 +465,102 @@
                 .height(320.dp)
                 .clickable(onClick = onShowFullscreen)
         )
-        // The position is 1-based: index 0 of 3 proofs reads "1/3 · " followed by the upload time,
-        // which java.util.Date reads as epoch milliseconds.
-        Text("${currentIndex + 1}/${proofs.size} · ${dateFormat.format(java.util.Date(proof.uploadTime))}")
+        // java.util.Date reads uploadTime as epoch milliseconds.
+        proofPositionRow(
+            currentIndex, proofs.size, dateFormat.format(java.util.Date(proof.uploadTime)), onIndexChange
+        )
+        if (proofs.size > 1) {
+            proofThumbnailStrip(proofs, currentIndex, onIndexChange)
+        }
         androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Delete only hands the proof to the caller; this dialog neither removes it from
-            // proofs nor adjusts currentIndex.
+            // Delete only hands the proof to the caller and does not remove it from proofs. Once
+            // the caller passes a shorter list, the parent limits the index to it.
             OutlinedButton(onClick = { onDelete(proof) }) { Text(appString(R.string.delete)) }
             Button(onClick = onDismiss) { Text(appString(R.string.close)) }
+        }
+    }
+}
+
+/**
+ * Position and upload time of the shown proof, placed between previous and next buttons when there
+ * is more than one proof.
+ */
+@Composable
+private fun proofPositionRow(
+    currentIndex: Int,
+    proofCount: Int,
+    uploadedAt: String,
+    onIndexChange: (Int) -> Unit
+) {
+    // The position is 1-based: index 0 of 3 proofs reads "1/3 · " followed by the upload time.
+    val position = "${currentIndex + 1}/$proofCount · $uploadedAt"
+    if (proofCount < 2) {
+        Text(position)
+        return
+    }
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The buttons stop at both ends of the list and do not wrap around.
+        TextButton(onClick = { onIndexChange(currentIndex - 1) }, enabled = currentIndex > 0) {
+            Text("‹", fontSize = 24.sp)
+        }
+        Text(
+            text = position,
+            modifier = Modifier.weight(1f),
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center
+        )
+        TextButton(onClick = { onIndexChange(currentIndex + 1) }, enabled = currentIndex < proofCount - 1) {
+            Text("›", fontSize = 24.sp)
+        }
+    }
+}
+
+/** Scrollable row of all proofs; a tap selects one, and the selected one has a teal border. */
+@Composable
+private fun proofThumbnailStrip(
+    proofs: List<DeliveryProof>,
+    currentIndex: Int,
+    onIndexChange: (Int) -> Unit
+) {
+    val primaryTeal = Color(0xFF14B8A6)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)
+    // Scrolls only when the selected thumbnail is cut off or out of view, so tapping a visible one
+    // does not move the row.
+    androidx.compose.runtime.LaunchedEffect(currentIndex, proofs.size) {
+        val layout = listState.layoutInfo
+        val isFullyVisible = layout.visibleItemsInfo.any {
+            it.index == currentIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(currentIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(proofs) { index, proof ->
+            val isSelected = index == currentIndex
+            Surface(
+                modifier = Modifier.size(56.dp),
+                shape = RoundedCornerShape(8.dp),
+                color = Color.White,
+                border = androidx.compose.foundation.BorderStroke(
+                    if (isSelected) 3.dp else 1.dp,
+                    if (isSelected) primaryTeal else Color.LightGray
+                ),
+                onClick = { onIndexChange(index) }
+            ) {
+                coil.compose.AsyncImage(
+                    model = proof.photoUrl,
+                    contentDescription = "${index + 1}/${proofs.size}",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = androidx.compose.ui.layout.ContentScale.Crop
+                )
+            }
         }
     }
 }
